Tapping "share" in the left menu dims the screen through two helpers that read the window attributes from the parent activity but write them to the root activity. When the menu's activity has no parent, which is the usual case, this throws. When the parent and the root differ, the parent window's whole attribute set is copied onto the root window.

Closing the popup also does not restore the window properly. It forces alpha and dim amount to 1.0 instead of the values the window had before. If the menu's view is destroyed while the popup is open, the popup stays up and the window stays dimmed.

The share popup should dim exactly one window. Closing it, or leaving the screen, should put that window back as it was.

The share entry in the left menu ends in showSharePopup. That method dismisses any popup that is still up, creates a new ShareMenuWindow, registers the fragment as its dismiss listener, shows it at the bottom, and then calls dimWindow. onDismiss calls restoreWindow. Both helpers follow the same pattern. They take the LayoutParams from getActivity().getParent().getWindow(), set alpha and dimAmount, and pass that object to setAttributes on the window of Util.getRootActivity(getActivity()).

There are three separate faults in this, and all of them concern how the popup dims and undims the screen.

The first fault is which window gets read. Activity.getParent() returns null for any activity that is not embedded in another one. A fragment in an ordinary activity would throw a NullPointerException as soon as share is tapped. The popup has already been shown by then, because dimWindow runs after showAtBottom.

Where there is a parent, getRootActivity probably walks up to the top of the chain. With one level of embedding, parent and root are the same activity and nothing goes wrong. With deeper embedding they differ, and setAttributes on the root window would receive a copy of the parent window's attributes. That copy includes size, flags and everything else, not just alpha and dim amount.

The read and the write have to target the same window. The write already targets the root activity, and that is the window the user sees dimmed. So I read the attributes from the root window too, and hold that Window in a local so both calls clearly go through one object. That needs an import of android.view.Window.

The second fault is the restore itself. restoreWindow does not undo dimWindow. It writes fixed values of 1.0 for both fields. Alpha is usually 1.0 already. dimAmount, however, is whatever the window or its theme set, and it matters as soon as the window dims behind it.

Take a window whose dimAmount is 0.6 and whose alpha is 1.0. Today, opening the popup sets both to 0.5. Dismissing it leaves alpha at 1.0 and dimAmount at 1.0, so the window has changed without anyone asking. After the fix, dimWindow remembers 1.0 and 0.6 in two new fields before writing 0.5. restoreWindow then writes those two numbers back, and the window ends as it began.

Saving the values raises an ordering question. If dimWindow ran twice without a restore in between, the second call would save 0.5 as the "original" value, and the screen could never brighten again. In the current flow this should not happen, because showSharePopup dismisses a showing popup first, and that triggers onDismiss and restoreWindow before the new dimWindow. I still guard against it with a flag. dimWindow saves values only when the window is not already dimmed. restoreWindow does nothing when the flag is clear, and clears it after writing.

The guard in restoreWindow also covers a dismiss listener that fires when nothing was dimmed. That can happen if the exception described above interrupted dimWindow on a code path I have not considered, or if dismiss is reached twice. Without the guard, such a call would write the zero-initialised saved fields, an alpha of 0, and make the window invisible. That is worse than the current bug.

The third fault is lifetime. onDestroyView only unregisters from EventBus. If the view is torn down while the share popup is open, the popup keeps a window token that belongs to an activity that is going away, and the root window keeps alpha 0.5. The generated subclass's onDestroyView calls super.onDestroyView(), so this override does run.

I dismiss a popup that is still showing there, before unregistering, and then drop the reference. Dismissing calls onDismiss synchronously, and restoreWindow runs while getActivity() is still attached, because onDestroyView comes before onDetach. The window is therefore restored with the saved values rather than left dimmed. A popup that is already closed is left alone, and the flag keeps restoreWindow from doing anything in that case.

I considered simpler routes. One is to keep reading from the parent and fall back to the activity's own window when the parent is null. That still writes one window's attributes onto another whenever they differ, so it fixes only the crash. Another is to store the whole original LayoutParams and put it back. But the window's attributes can legitimately change while the popup is open, for example through soft input or flags set elsewhere, and restoring a stale full copy would undo those changes. Saving just the two fields this code touches keeps the restore to what dimWindow changed.

Nothing callers depend on changes. showSharePopup, onDismiss and onDestroyView keep their signatures, and the popup field stays protected and keeps its meaning. The only new state is private. The class header comment currently says only that onDismiss restores the window, so it needs to state what is restored and that destroying the view closes the popup. The existing comment in showSharePopup about dismiss-before-dim remains accurate.

A test should cover four things. Showing the popup in a plain activity with no parent must not throw, and must leave the root window at alpha 0.5 and dimAmount 0.5. Dismissing it must return the window to the exact values it had before, including a non-default dim amount such as 0.6. Calling showSharePopup twice in a row followed by one dismiss must also end at the original values. Destroying the fragment's view while the popup is showing must leave the popup closed and the window undimmed.

@@ -4,8 +4,10 @@
  * BMApplication's current user, and each UserRefreshedEvent received between registration in
  * initViews and unregistration in onDestroyView refills them. Every menu view goes to onItemClick,
  * which maps the view id to a target activity, a mall page path passed as "extra_url", or the
- * share popup. The share popup dims the window while it is open and onDismiss restores it. All
- * launches build their intent in createIntent, which uses only the first extras bundle.
+ * share popup. The share popup dims the root activity's window while it is open; onDismiss puts
+ * back the alpha and dim amount that window had before, and onDestroyView dismisses a popup that
+ * is still showing. All launches build their intent in createIntent, which uses only the first
+ * extras bundle.
  */
 package com.obbedex.ui.main;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -84,6 +87,17 @@
 	protected ShareMenuWindow popup;
 
 	/**
+	 * Whether dimWindow has changed the root window and restoreWindow has not yet undone it.
+	 */
+	private boolean windowDimmed;
+
+	/** Alpha of the root window before dimWindow changed it. */
+	private float savedWindowAlpha;
+
+	/** Dim amount of the root window before dimWindow changed it. */
+	private float savedWindowDimAmount;
+
+	/**
 	 * Shared ViewAnimationManager instance obtained in initViews; openUserInfo needs initViews to
 	 * have run.
 	 */
@@ -136,6 +150,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A popup still showing would outlive the view and leave the window dimmed; dismissing it
+		// runs onDismiss, which restores the window while the activity is still attached.
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
+		popup = null;
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
@@ -306,22 +325,33 @@
 	}
 
 	private void dimWindow() {
-		// Alpha and dim amount of 0.5 are set on attributes read from the parent activity's window
-		// and then applied to the root activity's window.
-		WindowManager.LayoutParams lp = getActivity().getParent().getWindow()
-				.getAttributes();
+		// The attributes are read from and written back to the same window, the root activity's.
+		// The values it had are kept once, so a second call before restoreWindow does not save the
+		// dimmed ones.
+		Window window = Util.getRootActivity(getActivity()).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (!windowDimmed) {
+			savedWindowAlpha = lp.alpha;
+			savedWindowDimAmount = lp.dimAmount;
+			windowDimmed = true;
+		}
 		lp.alpha = 0.5f;
 		lp.dimAmount = 0.5f;
-		Util.getRootActivity(getActivity()).getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 
 	private void restoreWindow() {
-		WindowManager.LayoutParams lp = getActivity().getParent().getWindow()
-				.getAttributes();
-		// Both values go back to 1.0 on the same windows dimWindow used.
-		lp.alpha = 1.0f;
-		lp.dimAmount = 1.0f;
-		Util.getRootActivity(getActivity()).getWindow().setAttributes(lp);
+		// Nothing to undo if dimWindow has not run since the last restore.
+		if (!windowDimmed)
+			return;
+
+		Window window = Util.getRootActivity(getActivity()).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Both values go back to what the window had before dimWindow changed them.
+		lp.alpha = savedWindowAlpha;
+		lp.dimAmount = savedWindowDimAmount;
+		window.setAttributes(lp);
+		windowDimmed = false;
 	}
 
 	/**
